Some endruce trees come out with a crown longer than their trunk. Trunks can be as short as 12 blocks, while the crown is drawn separately at 13 to 17 blocks, so the shortest trees are nothing but leaves that reach the ground or hang below it on a slope. Every endruce tree should show at least one bare block of trunk under its crown, whatever heights are drawn. Keep the crown lengths and the tallest trunk of 28 as they are; losing the shortest trees is fine. Crown and trunk measures that cannot fit together should fail when the biome is built.

The tree takes its shape from two draws that know nothing of each other. The trunk comes from GiantTrunkPlacer(12, 2, 14), which the comment above it describes as a base plus 0 to 2 plus 0 to 14, so anything from 12 to 28 blocks. The crown comes from UniformInt.m_146622_(13, 17), handed to MegaPineFoliagePlacer as its third argument. The smallest crown is already longer than the smallest trunk, and nothing in the configuration ties one number to the other.

A concrete bad case: the trunk draws 0 and 0 and ends at 12 blocks, while the crown draws 17. Counted down from the top of the trunk, the crown wants to end 5 blocks below the tree's foot. On flat ground the lowest rows probably find only soil and are dropped, leaving a cone of leaves with no visible trunk. Beside a drop those rows may find air and hang underneath the tree. I am inferring how the placer treats occupied blocks, but the mismatch in lengths follows from the numbers alone.

This is not a freak outcome either. If each draw is even, there are 45 equally likely trunk combinations and five crown lengths, and working through the heights from 12 to 16 gives about one tree in seven whose crown is strictly longer than its trunk. With a placement count of 4 per attempt, a player walking through the biome would meet such trees regularly.

The simplest repair on paper is to shorten the crown until it fits a 12-block trunk, which means at most 11. That would apply to every tree, though, including the 28-block ones, which would turn into long poles with a small tuft. The crown is what gives this tree its look, so I want its 13 to 17 range left alone.

Another way is to make the crown depend on the trunk actually drawn. UniformInt is sampled without knowledge of the trunk, so that would need a foliage placer of our own, and probably a registered type and codec to go with it. Splitting the tree into a short and a tall variant avoids that but needs a second feature id and a new way to share out the count of 4. Both are a lot of machinery for a mismatch between a handful of numbers.

So I move the lower end of the trunk range instead. The shortest trunk becomes the longest crown plus one bare block, 17 plus 1, which is 18. The upper end stays at 28. The small spread of 2 stays too, which leaves 28 minus 18 minus 2, or 8, for the large spread. The placer is then built as GiantTrunkPlacer(18, 2, 8), still a base plus two draws.

Running the bad case again: both trunk draws are 0 and the crown is 17. The trunk is now 18 blocks, the crown takes 17 of them, and one block stays bare. At the other end, draws of 2 and 8 give 28 blocks, exactly what 2 and 14 gave on top of 12 before, and a crown of 13 leaves 15 blocks clear. Since the worst pairing fits, every other pairing does as well.

There is a visible cost, and the request accepts it. Trunks of 12 to 17 blocks no longer occur, and with even draws the average height rises from 20 to 23. The forest will look somewhat taller, and newly generated chunks may not match their older neighbours tree for tree. The placement list is not involved, so the number of attempts remains 4.

I do not want to write 18 and 8 in as bare literals, because that would leave the same trap for whoever next adjusts the crown. The measures become named constants next to the climate points, and a small method, trunkFor, derives the placer from the longest crown and the tallest trunk. The same CROWN_MAX_LENGTH goes to UniformInt and to trunkFor, so raising it moves the shortest trunk along with it.

That derivation has an edge of its own. With a tallest trunk of 28, a longest crown of 25 gives a shortest trunk of 26 and a large spread of 0, which is still usable. A crown of 26 gives minus 1, and a negative spread is no sensible range for a random draw; it would probably blow up only once chunks generate. trunkFor therefore throws IllegalArgumentException with the two heights in the message. As createBiome calls it while putting the tree together, the failure appears when the biome is built, not somewhere inside world generation. Today's constants never reach it.

Nothing changes for callers. The endruce entry in MinecraftPlusModBiomes is registered through createBiome with no arguments, and PARAMETER_POINTS, which both that class and BiomesTest read, keeps its name and values. The new constants and the method are private. The comment that explains the 12 to 28 range would become false, so it has to be rewritten with the new numbers, and the Javadoc of createBiome should mention the exception. The custom decorators are handed over exactly as before; whether the fruit or trunk decorator looks better or worse with a bare block beneath the crown still has to be checked in a world.

A test should pin the relation and not the literals: over many samples of the configured tree, the smallest trunk height must exceed the largest crown length, no trunk may go beyond 28, and crowns must still cover 13 to 17. Sampling alone can miss the rare corner, so I would also check the extremes directly, with 18 as the lowest trunk and 17 as the highest crown. If the method is ever opened up for testing, crowns of 25 and 26 against a trunk of 28 are the two values on either side of the exception.

@@ -3,7 +3,9 @@
  * feature with four decorators, dense grass and one MONSTER spawn entry. The tree feature is
  * created inside the placed-feature call under the shared id "garretix:tree_endruce", so each call
  * to createBiome builds both again. Unlike DarkDepthsBiome and DesertedPalmsBiome, it adds no
- * BiomeDefaultFeatures sets, so the generation settings hold only these two features.
+ * BiomeDefaultFeatures sets, so the generation settings hold only these two features. The trunk's
+ * height range is worked out from the crown's longest length, so that no tree is shorter than its
+ * own crown.
  */
 package garretix.world.biome;
 
@@ -51,6 +53,16 @@
  * Static-only, read through PARAMETER_POINTS and createBiome like the other biome classes.
  */
 public class EndruceBiome {
+	// Length of the crown in blocks, counted down from the top of the trunk
+	private static final int CROWN_MIN_LENGTH = 13;
+	private static final int CROWN_MAX_LENGTH = 17;
+	// Trunk blocks that stay free of leaves under the longest crown on the shortest trunk
+	private static final int BARE_TRUNK = 1;
+	// Upper end of the trunk's height range. The lower end follows from the crown, see trunkFor.
+	private static final int TALLEST_TRUNK = 28;
+	// First of the two random parts that GiantTrunkPlacer adds to its base height
+	private static final int TRUNK_SMALL_SPREAD = 2;
+
 	// Same climate ranges at depth 0 and depth 1
 	public static final List<ParameterPoint> PARAMETER_POINTS = List.of(
 			new ParameterPoint(Parameter.m_186822_(-0.1F, 1.6F), Parameter.m_186822_(-0.1F, 1.6F), Parameter.m_186822_(-0.1F, 2F),
@@ -61,6 +73,8 @@
 	/**
 	 * Each call returns a new Biome, and the effects, generation and spawn builders are only
 	 * joined in the closing BiomeBuilder chain.
+	 *
+	 * @throws IllegalArgumentException if the crown and trunk constants cannot fit together
 	 */
 	public static Biome createBiome() {
 		// "music.end" has no namespace, so ResourceLocation resolves it under "minecraft". The
@@ -69,9 +83,11 @@
 		BiomeSpecialEffects biomeeffects = new BiomeSpecialEffects.Builder().m_48019_(-9658413).m_48034_(-16750900)
 				.m_48037_(329011).m_48040_(-9658413).m_48043_(10387789).m_48045_(-16750900)
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("music.end")), 12000, 24000, true)).m_48018_();
-		// GiantTrunkPlacer(12, 2, 14) gives base plus 0 to 2 plus 0 to 14, so trunks run from 12
-		// to 28 blocks. The UniformInt of 13 and 17 feeds the foliage placer's third argument. The
-		// placement list matches CryptForestBiome's except for a count of 4 instead of 2.
+		// trunkFor arrives at GiantTrunkPlacer(18, 2, 8), which gives base plus 0 to 2 plus 0 to 8,
+		// so trunks run from 18 to 28 blocks. The UniformInt of 13 and 17 feeds the foliage
+		// placer's third argument, the crown's length. Trunk and crown are drawn independently, so
+		// the shortest trunk has to be longer than the longest crown. The placement list matches
+		// CryptForestBiome's except for a count of 4 instead of 2.
 		BiomeGenerationSettings.Builder biomegeneration = new BiomeGenerationSettings.Builder();
 		// AlterGroundDecorator and the three custom decorators go in one m_68249_ list, since a
 		// second call would replace the first.
@@ -80,10 +96,10 @@
 				FeatureUtils.m_206488_("garretix:tree_endruce", Feature.f_65760_,
 						(new TreeConfigurationBuilder(
 								BlockStateProvider.m_191384_(MinecraftPlusModBlocks.ENDRUCE_LOG.get().m_49966_()),
-								new GiantTrunkPlacer(12, 2, 14),
+								trunkFor(CROWN_MAX_LENGTH, TALLEST_TRUNK),
 								BlockStateProvider.m_191384_(MinecraftPlusModBlocks.ENDRUCE_LEAVES.get().m_49966_()),
 								new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0),
-										UniformInt.m_146622_(13, 17)),
+										UniformInt.m_146622_(CROWN_MIN_LENGTH, CROWN_MAX_LENGTH)),
 								new TwoLayersFeatureSize(1, 1, 2))).m_68249_(
 										ImmutableList
 												.of(new AlterGroundDecorator(
@@ -110,4 +126,21 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(2F).m_47611_(0F).m_47603_(biomeeffects)
 				.m_47605_(mobspawn.m_48381_()).m_47601_(biomegeneration.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds the trunk placer for a crown of at most longestCrown blocks. Even the shortest trunk
+	 * is BARE_TRUNK blocks longer than that crown, and no trunk is taller than tallestTrunk.
+	 *
+	 * @throws IllegalArgumentException if the heights in between are too few for the random parts
+	 */
+	private static GiantTrunkPlacer trunkFor(int longestCrown, int tallestTrunk) {
+		int shortestTrunk = longestCrown + BARE_TRUNK;
+		int largeSpread = tallestTrunk - shortestTrunk - TRUNK_SMALL_SPREAD;
+		// Stop here, since a negative spread is no usable range for a draw during generation
+		if (largeSpread < 0) {
+			throw new IllegalArgumentException("Endruce trunks cannot vary by " + TRUNK_SMALL_SPREAD
+					+ " blocks between " + shortestTrunk + " and " + tallestTrunk);
+		}
+		return new GiantTrunkPlacer(shortestTrunk, TRUNK_SMALL_SPREAD, largeSpread);
+	}
 }
